The fake checkout in our card screen tests answers every request before the call returns, so no test can look at the screen while an image, BIN lookup, offer list, offer check or eligibility answer is still outstanding, nor see answers arrive in the wrong order. A real checkout is slower than that. Let a test hold back chosen kinds of request, from the screen's start if need be, see how many are outstanding, and let them through oldest or newest first. Each answer should be the one set when the screen asked. Letting through nothing should fail. Tests that hold nothing must behave as now.

The fake stands in for the checkout, and its header comment says outright that it answers each request at once, on the caller's thread. The five requests that take a listener all work that way: image, BIN info, offers, offer check and eligibility each call their listener inside the overriding function. By the time the screen's call returns, its callback has already run.

That makes tests short, but it removes a whole state of the screen from their reach. Between asking and hearing back, a card screen probably has something to decide: whether the pay button is live, whether a spinner shows, what happens if the payer edits the number meanwhile. With the present fake this interval has no length, so a test can only assert on what comes after it.

It also hides ordering. Two lookups in flight can come back in either order from a real checkout, and the older answer then lands on top of the newer one. Here the first is finished before the second is made, so a stale answer cannot be staged at all. Changing a field between two calls does not help, because the answers still arrive in the order of the calls.

The option I want is therefore a hold per kind of request. The fake keeps a set of held kinds, empty by default. A request whose kind is in the set is put aside with its answer, and a release call hands it over. A kind that is not in the set goes straight to the listener, which is exactly the present path, so a test that never touches the set sees no difference.

One flag for everything would be smaller, but it would be a poor tool. A test about a slow BIN lookup would also freeze images and eligibility, and would have to let those through before it could get to its point. Per kind, the test holds the one thing it is about. A small enum names the five kinds, and each entry says what supplies the answer, which I find easier to follow than strings.

Posting answers to the main looper with a delay is the other obvious route, since the test clock is already under control here. I decide against it. The screen helpers run the looper after they type or click, and a click moves the clock on by a second, so a delayed answer would slip through at a moment the test did not choose. An explicit release says in the test body when the checkout comes back.

The next question is when the answer is read. I take it when the request is made, not when it is released. Suppose BIN lookups are held, `binInfo` has card type CC, and the screen asks; the test then sets `binInfo` to null and the screen asks again. Today the listener hears CC inside the first call and null inside the second. With the hold, neither call reaches the listener, two requests are waiting, and a newest-first release gives null and then CC. That is the late stale answer I want to be able to stage, and it works only because each answer belongs to its own request. Reading the field at release time would give null twice.

The comments have to follow that choice. The one on `binInfo` says every lookup gets this answer, and the one on `checkEligibility` speaks of the current flag. Both become vague once an answer can wait, so they should say that the value is the one in place when the screen asks. The header also needs to admit that answering at once is now the default and not the only behaviour.

Recording must not be held. `validateOfferDetails` adds its string to `offerChecks` before answering, and I leave that line where it is. Take a check for category CC with card 4111111111111111 and no offer code, while `offerValid` is false. Today the list gains "CC 4111111111111111 null" and the listener hears false in the same call. With offer checks held the list gains the same string at once, and the listener hears false only on release. A test can thus assert that the screen has asked while it is still waiting. Payments stay out of this altogether, because `makePayment` has no listener and only records.

Release needs some care with reentrancy. An answer may well make the screen ask again, for instance a BIN answer leading to another lookup. I collect the requests that are due and take them off the waiting list before calling any listener. A new request of a kind that is still held then waits for the next release, and the list is never altered while it is being walked. Requests of other kinds keep their place.

Releasing a kind with nothing waiting should fail and not pass quietly. If the screen never made the request, a test that releases and then asserts on an unchanged screen would go green for the wrong reason. A `check` with a message naming the kind catches that where it happens. For the same purpose I expose a count of waiting requests per kind, so a test can also state that exactly one lookup went out, or none.

Requests made during start-up need no new parameter on `CardScreen`. It receives the fake ready-made and passes it to `SdkUiInitializer` before the fragment is added, so kinds added to the set beforehand apply from the fragment's first request. I say this at the place where the layer is installed. Callers that build a `FakeApiLayer` from payment params alone, as the existing card tests do, still compile because the constructor keeps its shape.

`CardScreen` gets a thin release of its own which forwards to the fake and then runs the looper. The other helpers leave the screen settled so that a test can assert on the next line, and a listener may post work of its own. Going to the fake directly would leave every test to remember `idle()`. Unlike a click, it does not move the clock forward, as no double-click guard is involved.

Tests built on this should pin a few things. With nothing held, a lookup reaches its listener before the call returns. With BIN lookups held, the count rises while the screen stays usable, and a release brings it to zero. A newest-first release delivers the older answer last, and whether the screen then ignores it still has to be checked against the fragment. Finally, a release with nothing waiting throws IllegalStateException, and holding one kind leaves the other four answering at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card-entry fragment in a Robolectric activity for tests. FakeApiLayer takes the
- * checkout's role: it answers each request at once, on the caller's thread, from fields a test can
- * change, and it records payments and offer checks for assertions. CardScreen installs that fake
- * and any starting offer before adding the fragment. Each helper that types or clicks runs the
- * main looper afterwards, so a test can assert right after the call.
+ * checkout's role: it answers each request from fields a test can change, and it records payments
+ * and offer checks for assertions. It answers at once, on the caller's thread, unless a test holds
+ * that kind of request back to see the screen while an answer is outstanding. CardScreen installs
+ * that fake and any starting offer before adding the fragment. Each helper that types, clicks or
+ * releases held answers runs the main looper afterwards, so a test can assert right after the call.
  */
 package com.payu.ui
 
@@ -55,27 +56,89 @@
     var offerValid: Boolean? = true
     var eligible = true
     /**
-     * Every BIN lookup gets this answer, whatever digits are sent.
+     * Every BIN lookup gets the answer set here when it is made, whatever digits are sent.
      */
     var binInfo: CardBinInfo? = CardBinInfo().apply { cardType = CardType.CC }
+
+    /**
+     * The kinds of request that are answered through a listener, and that a test can hold back.
+     * Payments have no listener and are only recorded.
+     */
+    enum class Request {
+        /** Answered with a plain blue image. */
+        IMAGE,
+        /** Answered from [binInfo]. */
+        BIN_INFO,
+        /** Answered from [offers]. */
+        OFFERS,
+        /** Answered from [offerValid], and recorded in [offerChecks] even while held. */
+        OFFER_CHECK,
+        /** Answered from [eligible]. */
+        ELIGIBILITY
+    }
+
+    /**
+     * The kinds whose answers wait for [release]; none by default. An answer is fixed when the
+     * screen asks, so a field set while it waits counts only for later requests. Taking a kind out
+     * again lets new requests through at once, but those already waiting still need a release.
+     */
+    val held = mutableSetOf<Request>()
+
+    private class Waiting(val request: Request, val answer: () -> Unit)
+
+    /** Asked but not yet answered, oldest first. */
+    private val waiting = mutableListOf<Waiting>()
+
+    /**
+     * How many requests of this kind the screen has made that still wait for their answer.
+     */
+    fun waitingCount(request: Request) = waiting.count { it.request == request }
+
+    /**
+     * Answers all waiting requests of one kind, oldest first. With [newestFirst] the older answers
+     * come last, as when a slow reply is overtaken by a later one. Fails when none is waiting, so
+     * a test cannot pass on a request the screen never made.
+     */
+    fun release(request: Request, newestFirst: Boolean = false) {
+        val due = waiting.filter { it.request == request }
+        check(due.isNotEmpty()) { "No $request request is waiting" }
+        // Taken off the list first: an answer can make the screen ask again, and that request
+        // waits for the next release if its kind is still held.
+        waiting.removeAll(due)
+        val ordered = if (newestFirst) due.asReversed() else due
+        ordered.forEach { it.answer() }
+    }
+
+    /**
+     * Gives the value to the listener now, or sets both aside while the kind is held.
+     */
+    private fun <T> answer(request: Request, value: T, give: (T) -> Unit) {
+        if (request in held) {
+            waiting += Waiting(request) { give(value) }
+        } else {
+            give(value)
+        }
+    }
 
     override fun getPayUPaymentParams() = params
     override fun getConfig() = PayUConfig(primaryColor = "#123456")
     override fun getImageForPaymentOption(imageParam: ImageParam, listener: OnFetchImageListener) =
-        listener.onImageGenerated(ImageDetails(ColorDrawable(Color.BLUE)))
-    override fun fetchCardBinInfo(cardBin: String, listener: OnCardBinInfoListener) = listener.onCardBinInfo(binInfo)
-    override fun fetchOffers(category: String, listener: OnFetchOffersListener) = listener.onOffers(offers)
+        answer(Request.IMAGE, ImageDetails(ColorDrawable(Color.BLUE))) { listener.onImageGenerated(it) }
+    override fun fetchCardBinInfo(cardBin: String, listener: OnCardBinInfoListener) =
+        answer(Request.BIN_INFO, binInfo) { listener.onCardBinInfo(it) }
+    override fun fetchOffers(category: String, listener: OnFetchOffersListener) =
+        answer(Request.OFFERS, offers) { listener.onOffers(it) }
     override fun validateOfferDetails(
         category: String, cardNumber: String?, offerCode: String?, emiOption: EMIOption?, listener: OnValidateOfferListener
     ) {
         offerChecks += "$category $cardNumber $offerCode"
-        listener.onValidateOfferResponse(ValidateOfferInfo(offerValid))
-    }
-    /**
-     * Ignores the number and the option, and answers with the current eligible flag.
+        answer(Request.OFFER_CHECK, ValidateOfferInfo(offerValid)) { listener.onValidateOfferResponse(it) }
+    }
+    /**
+     * Ignores the number and the option, and answers with the eligible flag as it is when asked.
      */
     override fun checkEligibility(mobileNumber: String, emiOption: PaymentOption, listener: OnEligibilityListener) =
-        listener.onEligibility(eligible, null)
+        answer(Request.ELIGIBILITY, eligible) { listener.onEligibility(it, null) }
     override fun makePayment(paymentOption: PaymentOption) {
         payments += paymentOption as CardOption
     }
@@ -93,7 +156,8 @@
         // InternalConfig.offerInfo is global, so each screen sets it, to null by default, rather
         // than keep an earlier screen's offer.
         InternalConfig.offerInfo = offer
-        // Set before the fragment is added, so this layer is in place when the fragment starts.
+        // Set before the fragment is added, so this layer is in place when the fragment starts. Kinds
+        // of request already held on it are thus held from the fragment's first request.
         SdkUiInitializer.setApiLayer(api)
         fragment.arguments = arguments
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -124,6 +188,15 @@
     }
 
     fun click(id: Int) = click(view<View>(id))
+
+    /**
+     * Lets the held answers of one kind reach the screen, in the order FakeApiLayer.release gives.
+     * The test clock stays where it is.
+     */
+    fun release(request: FakeApiLayer.Request, newestFirst: Boolean = false) {
+        api.release(request, newestFirst)
+        idle()
+    }
 
     /** Into the Global Vault field when the screen shows it. */
     fun typeCard(number: String = VISA, expiry: String = FUTURE_EXPIRY, cvv: String = "123") {
